When a share has to load an image first, the loading dialog gives the user no real way out. Pressing back or tapping beside it only hides it, and the share window still pops up when the image arrives. A slow preview also holds up a share that could go ahead without it, and a page closed in the meantime is checked only for cover images. Backing out should end the share, a stray tap outside should not, a newer share should replace one still loading, a closed page should show nothing, and a slow preview should be skipped after several seconds.

The weak spot is the time between asking for an image and having it. There are two such waits: the preview loaded from `imageUrl` in `share()`, and the cover loaded from `coverUrl` for the bottom dialog. Each creates its own `ProgressDialog`, shows it, and dismisses it by hand in every callback. Nothing connects the state of that dialog with what the callbacks do next, and that is the cause of the problem.

`createLoadingDialog` sets only a message, so the dialog keeps the platform defaults: back cancels it, and so does a tap outside it. Neither callback asks whether that happened. Say the preview takes three seconds and the user presses back after one. Today the dialog goes away at one second, and at three seconds `onLoaded` crops the bitmap and calls `showShareChooser` regardless. The user has said no and still gets the chooser. The cover path has the same flaw, ending in `dialog.show()`.

The two paths also disagree about a page that has gone. The cover's `onLoaded` tests `isDestroyed` and `isFinishing` before showing anything, but the preview's does not, nor does either failure callback. For the preview that means trying to open a window on an activity that is finishing, which the platform can refuse with an exception.

Then there is overlap. The loading dialog stops the user from tapping the page, but a page script can probably start a second share while the first is still loading. Today both loads run to completion and each opens its own chooser. Since the newest request is the one the user cares about, the older wait should simply be dropped.

The last gap is waiting too long. A failed preview already falls through to `showShareChooser(null, shareInfo)`, so the preview is plainly optional. A preview that is merely slow keeps the user behind the dialog for as long as the loader takes. If doing without it is acceptable on failure, it is acceptable after a bounded wait too.

I want one object that owns a wait: its loading dialog, whether it has ended, and the rule that it ends only once. I call it `ImageWait`. A callback passes its next step to `finish`, which moves to the main thread, returns if the wait has already ended, takes the dialog down, and runs the step only if the page is still open. `abandon` ends the wait with no step at all. Cancelling the dialog calls `abandon`, so a later result finds `ended` true and does nothing.

The smaller alternative is a cancelled flag in `share()` and another in the cover branch, plus a copy of the page check. That repeats the same three conditions in four callbacks, and such copies are how two paths drift apart. Merging both loads behind a single loader callback would go further, but the existing callbacks each carry a `thunder` check with its own number. I keep those callbacks and checks where they are and change only what they do afterwards. The new private helpers get no check, because I have no number to give them and should not make one up.

With the new lines, the first example ends at one second: back cancels the dialog, the wait is abandoned, and the bitmap at three seconds is ignored. For a second example, take a preview that needs twelve seconds. Today the loading dialog stays for all twelve and then the cropped image is used. With `PREVIEW_WAIT_MILLIS` at 8000, the chooser opens after eight seconds with a null bitmap, which is exactly what a failed load gives, and the image at twelve seconds is dropped. Users on a slow connection will therefore sometimes get the bundled icon where they used to get the picture after a longer wait. I accept that trade.

The cover gets no such limit. There the picture is the thing being shared, and its failure step is the 分享失败 toast, so cutting it off early would turn a slow success into a failure. The user can now really cancel that wait, which is enough. Cancelling leaves the bottom dialog unshown.

Once cancelling means giving up the share, a stray tap beside the dialog becomes expensive. So `createLoadingDialog` turns off cancelling by outside touch and leaves back as the deliberate way out. That is a visible difference: a tap outside used to hide the loading dialog and now does nothing.

A few other things shift slightly. With no `imageUrl`, the loading dialog is no longer shown and dismissed just before a call that opens the chooser directly. On success the loading dialog goes away before the chooser opens instead of after. If the page has closed, a failed cover no longer shows its toast, because no step runs for a closed page. The dialog is not dismissed once the activity is destroyed, since the platform has already removed its windows by then. I send the page no result for a cancelled wait; the status values it understands would have to be checked first, and the failed cover sends none from its callback either.

Threading stays simple. `finish` may be called from any thread, because it does nothing itself except go through `runOnUiThread`; the fields of the wait are then touched only on the main thread, provided shares start there, as they must to show dialogs. The platform delivers the cancel event as a message, so a result queued just ahead of it can still win, which amounts to the image arriving a moment before the user pressed back. Replacement follows the order in which waits start, so an earlier share that reaches its cover load late can still displace a newer preview. I think that is rare enough to leave.

The existing fallback has to survive. When starting the preview load throws, `share()` still prints the trace and opens the chooser without an image; the catch block now abandons the current wait, which also clears its timeout. The topic-page hook calls `showShareChooser` directly with its own bitmap, and that signature and route stay as they are, so it is unaffected.

Tests should use a fake loader whose callbacks fire on demand. I would pin down that cancelling and then delivering a bitmap opens nothing, for preview and cover alike; that a second `share()` leaves only the second able to open a chooser; that a finishing activity gets neither chooser nor toast; that advancing the main looper by eight seconds opens exactly one chooser, with a later `onLoaded` ignored; and that a prompt failure still opens the chooser without a preview.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.webkit.WebView;
@@ -78,10 +80,15 @@
      */
     public static Thunder thunder;
     /**
-     * Context for dialogs, permissions, resources and the role picker; in this class only the
-     * cover-image path checks isDestroyed or isFinishing before using it.
+     * Context for dialogs, permissions, resources and the role picker; in this class only
+     * ImageWait checks isDestroyed or isFinishing before using it.
      */
     private Activity activity;
+    /**
+     * The image load a share is waiting for right now, null when there is none. Starting another
+     * wait, or another share, abandons this one.
+     */
+    private ImageWait imageWait;
     /**
      * Set to true only in showShareChooser, after a chooser is shown; until then the result hook
      * passes every activity result straight to the default handling. Nothing in this class sets it
@@ -138,6 +145,79 @@
          * strips every space and writes the stripped text back into this field.
          */
         public String extraJson;    // 额外信息
+    }
+
+    /**
+     * Longest time a share is held up by its optional preview image. Cover images have no such
+     * limit, because there the image is what gets shared.
+     */
+    private static final long PREVIEW_WAIT_MILLIS = 8000L;
+
+    /**
+     * One wait for a share image behind the loading dialog. It ends only once, either through
+     * finish(), which goes on with the share, or through abandon(), which does not; whatever the
+     * image loader delivers after that is ignored. The state is touched on the main thread only.
+     */
+    private final class ImageWait {
+        private final ProgressDialog progressDialog = createLoadingDialog();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean ended = false;
+
+        /**
+         * Shows the loading dialog and takes the place of any wait still pending. Cancelling the
+         * dialog gives up the share.
+         */
+        void start() {
+            abandonImageWait();
+            progressDialog.setOnCancelListener(dialog -> abandon());
+            progressDialog.show();
+            imageWait = this;
+        }
+
+        /**
+         * Goes on with nextStep if the wait is still pending after the given time.
+         */
+        void finishAfter(long delayMillis, final Runnable nextStep) {
+            timeoutHandler.postDelayed(() -> finish(nextStep), delayMillis);
+        }
+
+        /**
+         * Ends the wait and runs nextStep on the main thread. Can be called from any thread; the
+         * step is skipped when the wait has already ended or the page is closed.
+         */
+        void finish(final Runnable nextStep) {
+            activity.runOnUiThread(() -> {
+                if (ended) {
+                    return;
+                }
+                end();
+                // 页面已关闭，不再展示
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    nextStep.run();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait without going on with the share.
+         */
+        void abandon() {
+            if (!ended) {
+                end();
+            }
+        }
+
+        private void end() {
+            ended = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (imageWait == this) {
+                imageWait = null;
+            }
+            // A destroyed activity has already taken its windows down.
+            if (!activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -227,9 +307,10 @@
 
     /**
      * Entry point from the page: records the click, then shows the chooser with either a cropped
-     * preview of imageUrl or no image. The loading dialog is dismissed on every path: at once when
-     * there is no image, after the chooser appears on success, and before it on failure or a
-     * thrown exception.
+     * preview of imageUrl or no image. The loading dialog appears only while a preview loads and
+     * is dismissed before the chooser opens. Cancelling it or closing the page ends the share, and
+     * a preview that takes longer than PREVIEW_WAIT_MILLIS is skipped. A new call drops the image
+     * wait still pending from an earlier one.
      */
     public void share(final ShareInfo shareInfo) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{shareInfo}, new Class[]{ShareInfo.class}, this, thunder, false, 5000)) {
@@ -258,16 +339,18 @@
                     .putParam("share_type", String.valueOf(0))
                     .putParam("share_source", shareInfo.source));
         }
-        // Shown before the branch, so even the synchronous no-image path shows it briefly.
-        final ProgressDialog progressDialog = createLoadingDialog();
-        progressDialog.show();
+        // Done before the branch, so a share without an image also replaces one still loading.
+        abandonImageWait();
         try {
             // With no image to load, the chooser opens directly with a null bitmap, which
             // buildImageShare replaces with a bundled icon.
             if (shareInfo == null || TextUtils.isEmpty(shareInfo.imageUrl)) {
-                progressDialog.dismiss();
                 showShareChooser(null, shareInfo);
             } else {
+                final ImageWait previewWait = new ImageWait();
+                previewWait.start();
+                // The preview is optional, so a slow one is treated like a failed one.
+                previewWait.finishAfter(PREVIEW_WAIT_MILLIS, () -> showShareChooser(null, shareInfo));
                 // Loads asynchronously, so share() returns before either callback runs and the
                 // chooser appears later.
                 com.netease.cbgbase.net.ImageLoader.getInstance().load(shareInfo.imageUrl, new com.netease.cbgbase.net.ImageLoader.Callback() {
@@ -279,8 +362,8 @@
                             ThunderUtil.dropVoid(new Object[]{bitmap}, new Class[]{Bitmap.class}, this, thunder, false, 4995);
                             return;
                         }
-                        // 确保在主线程中执行UI操作
-                        activity.runOnUiThread(new Runnable() {
+                        // 确保在主线程中执行UI操作，等待已结束时不再执行
+                        previewWait.finish(new Runnable() {
                             public static Thunder thunder;
 
                             @Override
@@ -295,7 +378,6 @@
                                             DimenUtils.dpToPx(activity, 75.0F)
                                     );
                                     showShareChooser(scaled, shareInfo);
-                                    progressDialog.dismiss();
                                 }
                             }
                         });
@@ -307,8 +389,7 @@
                             ThunderUtil.dropVoid(new Object[]{error}, new Class[]{Object.class}, this, thunder, false, 4996);
                         } else {
                             // A failed load still shares, only without a preview image.
-                            progressDialog.dismiss();
-                            showShareChooser(null, shareInfo);
+                            previewWait.finish(() -> showShareChooser(null, shareInfo));
                         }
                     }
                 });
@@ -316,7 +397,7 @@
         } catch (Exception e) {
             // Any exception while starting the load also falls back to a share without an image.
             e.printStackTrace();
-            progressDialog.dismiss();
+            abandonImageWait();
             showShareChooser(null, shareInfo);
         }
     }
@@ -330,7 +411,19 @@
         }
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("加载中，请稍候...");
+        // Cancelling gives up the share, so only back does it and not a stray touch outside.
+        progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
+    }
+
+    /**
+     * Drops the pending image wait, if any, together with its loading dialog; the share it
+     * belonged to goes no further.
+     */
+    private void abandonImageWait() {
+        if (imageWait != null) {
+            imageWait.abandon();
+        }
     }
 
     /**
@@ -511,8 +604,9 @@
 
         // Example: with coverUrl and qrUrl both set, this branch runs and qrUrl is ignored.
         if (!TextUtils.isEmpty(shareInfo.coverUrl)) {
-            final ProgressDialog progressDialog = createLoadingDialog();
-            progressDialog.show();
+            // Cancelling this wait leaves the bottom dialog unshown, which ends the share.
+            final ImageWait coverWait = new ImageWait();
+            coverWait.start();
             com.netease.cbgbase.net.ImageLoader.getInstance().load(
                     shareInfo.coverUrl, new com.netease.cbgbase.net.ImageLoader.Callback() {
                         public static Thunder thunder;
@@ -521,16 +615,14 @@
                         public void onLoaded(Bitmap bitmap) {
                             if (thunder != null && ThunderUtil.canDrop(new Object[]{bitmap}, new Class[]{Bitmap.class}, this, thunder, false, 4998)) {
                                 ThunderUtil.dropVoid(new Object[]{bitmap}, new Class[]{Bitmap.class}, this, thunder, false, 4998);
-                            } else if (activity.isDestroyed() || activity.isFinishing()) {
-                                // 页面已关闭，不再展示
-                                progressDialog.dismiss();
                             } else {
-                                progressDialog.dismiss();
                                 // The cover bitmap and the icon are drawn by
                                 // PureImageShareContentView, and the dialog is shown only after
-                                // the image arrives.
-                                dialog.setShareProvider(new com.netease.cbg.share.PureImageShareContentView(bitmap, shareInfo.icon));
-                                dialog.show();
+                                // the image arrives, if the wait is still pending by then.
+                                coverWait.finish(() -> {
+                                    dialog.setShareProvider(new com.netease.cbg.share.PureImageShareContentView(bitmap, shareInfo.icon));
+                                    dialog.show();
+                                });
                             }
                         }
 
@@ -539,10 +631,10 @@
                             if (thunder != null && ThunderUtil.canDrop(new Object[]{error}, new Class[]{Object.class}, this, thunder, false, 4999)) {
                                 ThunderUtil.dropVoid(new Object[]{error}, new Class[]{Object.class}, this, thunder, false, 4999);
                             } else {
-                                progressDialog.dismiss();
                                 // On failure the dialog is never shown; only a share-failed toast
-                                // appears.
-                                ToastUtils.showToast(CbgApp.getContext(), "分享失败");
+                                // appears, and not even that once the wait was cancelled or the
+                                // page closed.
+                                coverWait.finish(() -> ToastUtils.showToast(CbgApp.getContext(), "分享失败"));
                             }
                         }
                     }
